Preview requests for some files fail even though the file type is supported. The MIME type check only accepts an exact, case-sensitive match of the whole header value. So "application/pdf;charset=UTF-8" or "Application/PDF" is not recognised, and when the response has no usable filename the lookup returns nothing. The filename fallback is also too loose: a name with no dot at all, such as "pdf", is treated as if it were its own extension, and stray blanks around the name break matching. Recognition should follow the bare media type and a real extension.

Today getAcceptFileType compares each constant's contentType with the incoming string using equals. Both callers build that string from a media type object with toString(). A media type that carries parameters keeps them in that text, for example "application/pdf;charset=UTF-8". That string never equals "application/pdf", so the first loop finds nothing. Media type names are also case-insensitive by definition, but equals is not, so "Application/PDF" fails the same way.

When the first loop misses, everything depends on the Content-Disposition filename. If the server sends no such header, or one without a filename, the method returns null. Both callers log acceptFileType.getContentType() straight away, so a perfectly ordinary PDF served with a charset parameter ends in a NullPointerException instead of a preview. The method's own comment already admits this gap: "one with parameters such as a charset appended, finds nothing here". That describes a defect, not a design choice.

The fix for the first stage is to reduce the header to its bare type before comparing. I cut at the first ';', trim what is left, and compare with equalsIgnoreCase. A null contentType, or one that is blank once trimmed, gives no candidate, and the loop is skipped. I put this in a small private helper, baseMediaType, so the matching loop stays as readable as it is now.

I considered parsing with Spring's MediaType, since the file already depends on Spring. MediaType.parseMediaType throws on malformed input, though. This method is a lookup that answers null for anything it does not know, and it must not start throwing on odd headers. Plain string handling keeps that contract.

The second stage has its own weakness. The suffix is fileName.substring(fileName.lastIndexOf(".") + 1). With no dot, lastIndexOf gives -1 and the whole name becomes the suffix. A file simply called "pdf" or "docx" is therefore classified by its name, not by an extension it does not have. The existing comment even spells this out. A name with trailing blanks, such as "report.pdf ", gives the suffix "pdf " and matches nothing, although the extension is plainly there.

I move suffix extraction into a helper, fileSuffix. It trims the name, looks for the last dot, and returns null when there is no dot or the dot is the last character. Otherwise it returns the trimmed text after the dot. The caller loops over the constants only when there is a suffix. The comparison itself stays equalsIgnoreCase, so "report.DOCX" still maps to DOCX. A leading-dot name such as ".pdf" still yields "pdf". I leave that alone, because it is at least a real extension and rejecting it would be a separate decision.

Here are two examples. With contentType "application/pdf;charset=UTF-8" and a null disposition, the present lines give null, because the equals check fails and there is no filename. The new lines reduce the header to "application/pdf", match PDF in the first loop, and return PDF. With contentType "application/octet-stream" and a filename of "pdf", the present lines compute the suffix "pdf" and return PDF. The new lines find no dot, get no suffix, and return null.

The order of the two stages stays the same: the header is tried first and the filename only when it fails. Mismatches therefore still resolve in favour of the header. A header of "application/pdf; charset=UTF-8" together with a filename "notes.docx" now yields PDF from the first stage. Before, it would have fallen through to DOCX. I think that is the correct reading, since the header describes the bytes actually served. Callers should notice it, though, so the task says recognition follows the bare media type.

Nothing else in the enum changes. The constants, their contentType and type strings, and the convertFlag values keep their current form. ResponseFileUtil reads getType() and getConvertFlag() exactly as before. Null is still returned when neither header identifies a type, so the closing comment about callers handling null remains true. The header comment at the top of the file and the comments inside the method describe exact matching and whole-name suffixes, so I rewrite them to describe the new behaviour. I also make the contentType parameter's Javadoc mention that parameters are allowed.

The existing test cases keep their results. A bare PPTX type with a null disposition still maps to PPTX. The charset-qualified PDF with "Report.PDF" now matches in the first loop instead of the second, and it is still PDF. Octet-stream with "book.xls" is still XLS. "text/plain" with "notes.txt" is still null, and octet-stream with an empty disposition is still null.

Tests should pin down several cases that are new. A parameterised type with no disposition must resolve, for example "application/pdf;charset=UTF-8" with null giving PDF. A mixed-case type such as "Application/VND.MS-EXCEL" must give XLS. A blank or null content type with a null disposition must give null. A filename with no dot, like "pdf", must give null. A padded filename like " book.xlsx " must give XLSX, and a trailing-dot name like "report." must give null.

The change stays inside the one method and two private helpers. It adds no import, because only String methods are used. Every caller still passes the same arguments and gets the same kind of answer. The difference is that supported files are recognised where they used to be missed, and names without an extension are no longer mistaken for one.

@@ -1,6 +1,7 @@
 /*
- * Maps an incoming file to one of seven accepted document kinds, first by its exact MIME type and,
- * failing that, by the extension of the Content-Disposition filename. Each kind carries the
+ * Maps an incoming file to one of seven accepted document kinds, first by its MIME type (ignoring
+ * case and any parameters such as a charset) and, failing that, by the extension of the
+ * Content-Disposition filename when the name has one. Each kind carries the
  * extension used to name temp files and a flag saying whether it must be converted to PDF before
  * streaming. Only XLSX and PDF are passed through unconverted; the other five are converted.
  */
@@ -81,29 +82,33 @@
 
     /**
      * 获取文件类型
-     * @param contentType 根据contentType
+     * @param contentType 根据contentType，可带参数（如charset），忽略大小写
      * @param contentDisposition 根据文件名称
      * @return 文件类型
      */
     public static AcceptFileType getAcceptFileType(String contentType, ContentDisposition contentDisposition){
         AcceptFileType result = null;
-        // Exact, case-sensitive match on the whole content type, so a null contentType, or one
-        // with parameters such as a charset appended, finds nothing here.
-        for (AcceptFileType acceptFileType : values()) {
-            if (acceptFileType.getContentType().equals(contentType)) {
-                result = acceptFileType;
-                break;
+        // Compared on the bare media type, ignoring case and any parameters such as a charset,
+        // so "Application/PDF; charset=UTF-8" still finds PDF; a null or blank value finds nothing.
+        String mediaType = baseMediaType(contentType);
+        if (mediaType != null) {
+            for (AcceptFileType acceptFileType : values()) {
+                if (acceptFileType.getContentType().equalsIgnoreCase(mediaType)) {
+                    result = acceptFileType;
+                    break;
+                }
             }
         }
         if((result == null) && (contentDisposition != null) && (contentDisposition.getFilename() != null)){
-            String fileName = contentDisposition.getFilename();
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix;
-            // "report.DOCX" gives "DOCX", which matches DOCX ignoring case.
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            for (AcceptFileType acceptFileType : values()) {
-                if (acceptFileType.getType().equalsIgnoreCase(suffix)) {
-                    result = acceptFileType;
-                    break;
+            // A name without a dot has no suffix and matches nothing; "report.DOCX" gives "DOCX",
+            // which matches DOCX ignoring case, and blanks around the name are ignored.
+            String suffix = fileSuffix(contentDisposition.getFilename());
+            if (suffix != null) {
+                for (AcceptFileType acceptFileType : values()) {
+                    if (acceptFileType.getType().equalsIgnoreCase(suffix)) {
+                        result = acceptFileType;
+                        break;
+                    }
                 }
             }
         }
@@ -112,4 +117,32 @@
         return result;
     }
 
+    /**
+     * 获取不带参数的媒体类型
+     * @param contentType 原始contentType，可带参数
+     * @return 去掉参数和首尾空白后的媒体类型，为空时返回null
+     */
+    private static String baseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramIndex = contentType.indexOf(';');
+        String mediaType = (paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * 获取文件后缀
+     * @param fileName 文件名称
+     * @return 最后一个点之后的后缀，没有后缀时返回null
+     */
+    private static String fileSuffix(String fileName) {
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if ((dotIndex < 0) || (dotIndex == name.length() - 1)) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).trim();
+    }
+
 }
